The now-playing highlight only ever moves, it never goes away. When the playing track is not in this list, the previous row stays highlighted and keeps its playing flag, and callers have no way to clear it when playback stops. The highlight should follow the current track or disappear.

Today `notify` walks the list and, for each item whose slug matches the media id ignoring case, sets the item's playing flag and stores the index in `playingPosition`. It never clears anything. Playing "b" and then "c" in a list of slugs a, b, c leaves both b and c flagged as playing, with the highlight on position 2. Playing "b" and then a track "x" from somewhere else leaves `playingPosition` at 1, so row 1 keeps the accent colour for a track that is no longer playing. `onBindViewHolder` only compares `playingPosition` with the bound position, so a stale value is all it takes. There is also no public way to drop the highlight. Screens that call `adapter.notify(data)` can move it, but they cannot remove it.

I want `notify` to describe the current track exactly, and I want a small method that clears the highlight. In `notify` I use a local `matchedPosition` that starts at -1. Matching items are flagged as playing and every other item has its flag cleared. After the loop the field takes the local value, so no match leaves -1, which the existing bind logic already treats as "nothing highlighted". If several items match, the last index still wins, the same as before. The new `clearPlaying` method clears every item's flag, sets `playingPosition` to -1 and calls `notifyDataSetChanged`. I could have made the existing method accept a null metadata, but that would hide the "stop" meaning inside a null check and would dereference `getMediaId` awkwardly. A separate method reads better at the call site.

Callers will notice one change: `notify` now clears playing flags on non-matching items and removes the highlight when nothing matches. Other code probably reads the playing flag, and for that code the new state is more accurate. I also need to rewrite the comment above `notify`, because it currently says earlier flags are kept. `clearPlaying` works on whatever list `notifyPagination` or `notifySongRemovedOrDownloaded` last installed, and it must run on the main thread like `notify`, `notifyDownloading` and `notifyPagination`.

A test should check three things. With slugs a, b, c, notifying "b" and then "c" leaves only c flagged and the highlight on 2. Notifying "x" after that leaves no item flagged and `playingPosition` at -1. Calling `clearPlaying` after a match resets both the flags and the position.

@@ -124,17 +124,21 @@
 
     /**
      * Matches items to the media id by slug, ignoring case; if several match, the last index wins.
-     * Earlier playing flags are not cleared here, and playingPosition keeps its old value when
-     * nothing matches.
+     * Items that do not match have their playing flag cleared, and playingPosition becomes -1 when
+     * nothing matches, so no row stays highlighted for a track outside this list.
      */
     public void notify(MediaMetaData mMetaData) {
 
+        int matchedPosition = -1;
         for (int i = 0; i < playlistData.size(); i++) {
             if (playlistData.get(i).getSlug().equalsIgnoreCase(mMetaData.getMediaId())) {
                 playlistData.get(i).setPlaying(true);
-                playingPosition = i;
-            }
-        }
+                matchedPosition = i;
+            } else {
+                playlistData.get(i).setPlaying(false);
+            }
+        }
+        playingPosition = matchedPosition;
         notifyDataSetChanged();
 
     }
@@ -181,6 +185,18 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the now-playing highlight, for example when playback stops, and clears every item's
+     * playing flag.
+     */
+    public void clearPlaying() {
+        for (int i = 0; i < playlistData.size(); i++) {
+            playlistData.get(i).setPlaying(false);
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
